The show role of a shown exibit is its place within a showcase, but it is held as a String. Anything that orders exhibits by it compares text, so "10" sorts before "9", and "2" after "10". The bean gives no correct way to order exhibits. Showcases with ten or more exhibits therefore come out in the wrong order. I want shown exibits to have an ordering in which numeric roles compare by value. Non-numeric and missing roles should still get a predictable place. The stored show role value must stay exactly as it is saved today.

The bean keeps the position of an exhibit inside its showcase in `showRole`, typed as `String`. The comment on that field already admits the flaw: it "holds the ordering value as a String, so it compares as text rather than as a number". The getter and setter javadoc call the value "order of Exibit within ShowCase". So the field is meant to order exhibits, but the only comparison the type offers is `String.compareTo`, and that is wrong for numbers with different digit counts.

Take two exhibits with show roles "9" and "10". `"9".compareTo("10")` compares '9' (57) with '1' (49) and returns a positive number, so "10" comes first. The same happens with "2" and "10", and with any showcase that holds ten or more exhibits. A natural sort on the field the class tells you to sort by gives a wrong result.

Changing the field to a number is not an option. The service saves `shown.getShowRole()` into the SHOW_ROLE column and reads it back with `rs.getString("SHOW_ROLE")`, so the stored form is text. Other code probably depends on getting the String back exactly. Rewriting the value on the way in, for example by zero-padding it, would also change what is written to the database, and existing rows would not follow the new form. So the raw value stays untouched and the fix lives in how the value is compared.

I give the class one authoritative ordering. A static `compareShowRoles(String, String)` holds the rule. A `SHOW_ORDER` comparator applies it to two `ShownExibitBase` instances, and callers can hand it straight to a sort of the list that `editShownExibits` receives, or of rows read back for a showcase. A `getShowOrder()` accessor exposes the parsed numeric position as a `Long`, or null when the role is not a number, for code that needs the value rather than a comparison. A private `parseShowOrder` does the parsing in one place so the comparator and the accessor cannot disagree.

The rule puts the show roles into three groups. Roles that parse as integers come first, ordered by value. Roles that are present but not numeric come next, ordered as text. Null roles come last. Numeric roles are the normal case, so they lead. Text roles still sort among themselves in a stable way. A missing role means the exhibit has no position, so it goes to the end.

Parsing trims the value first, so " 3" from a hand-edited row is read as 3. A blank string counts as non-numeric, since `parseShowOrder` returns null for it. I parse into a `long` rather than an `int`, so a longer digit run still counts as a number. A value too long even for `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat the value as text, so the comparator never throws on bad data.

Ties need care so the comparator stays consistent. " 3", "3" and "03" all parse to 3. If I returned 0 for them, a sorted set would merge entries whose roles differ, and the order between them would depend on the sort's stability. When the numeric values are equal, I fall back to `left.compareTo(right)` on the raw strings. The comparator then returns 0 only for equal strings, which matches `String.equals`. Within each group the order is total and transitive, and the groups are ordered among themselves, so the whole relation is transitive.

Here are concrete cases under the new code. Roles "9" and "10" parse to 9 and 10, and `Long.compareTo` returns a negative number, so "9" comes first where text comparison put it second. Roles " 3" and "3" both parse to 3. The tie-break compares the raw strings, and the space (32) sorts before '3' (51), so " 3" comes first and the result is never 0. Roles "2" and "A": "2" parses and "A" does not, so "2" comes first. Two "A" and "B" compare as text. A null role against anything non-null returns 1 from the null side, so it sorts last, and two nulls compare as 0.

The comparator could instead be built from `Comparator.comparing` chains, but that needs Java 8. Nothing in the class shows which language level the module targets. An anonymous `Comparator` class with a plain static helper works on any level. It is also easy to read next to the existing plain getters and setters.

The field comment becomes false once this exists, because text comparison is no longer the only way to order exhibits. I rewrite it to say the value is kept as given and that ordering should go through `SHOW_ORDER`. The getter and setter javadoc get matching notes, so someone reading `getShowRole` learns not to compare its result directly. The import of `java.util.Comparator` is the only new dependency.

Nothing existing changes behaviour. `getShowRole` and `setShowRole` return and store exactly what they did. The persisted values go through the same getters. `toStringFields` still prints the eight fields in the same order, and `getChainKey` is untouched. `ShownExibitRow` inherits the new members without any change, and since they are static or read-only they do not affect its overrides. Callers that sort today keep their old order until they switch to the comparator.

A test should pin down the cases above. Sorting roles "10", "9", "A", null and "2" with `SHOW_ORDER` must give "2", "9", "10", "A", null. `compareShowRoles(" 3", "3")` must be negative and never 0, and two equal strings must give 0. `getShowOrder()` must return 10 for "10", 3 for " 3", and null for "A", for "", for a null role, and for a digit string longer than a `long` can hold. It should also check that a value too large to parse is compared as text and does not throw.

@@ -2,12 +2,25 @@
 
 import chain.base.core.data.ChainEntityBase;
 import chain.base.core.data.ChainKey;
+
+import java.util.Comparator;
 
 /**
  * Base bean for ShownExibit domain objects.
  */
 public class ShownExibitBase extends ChainEntityBase {
 
+	/**
+	 * Orders shown exibits by their position within the ShowCase. Numeric show roles are
+	 * compared by value, so "9" comes before "10"; numeric roles come before non-numeric ones,
+	 * which compare as text, and a missing role sorts last.
+	 */
+	public static final Comparator<ShownExibitBase> SHOW_ORDER = new Comparator<ShownExibitBase>() {
+		public int compare(ShownExibitBase left, ShownExibitBase right) {
+			return compareShowRoles(left.getShowRole(), right.getShowRole());
+		}
+	};
+
 	private Long shownExibitId;
 	private Long showCaseId;
 	private Long exibitId;
@@ -19,8 +32,8 @@
 	private String layoutName;
 	private String layoutPara;
 	/**
-	 * Despite the name, this holds the ordering value as a String, so it compares as text rather
-	 * than as a number.
+	 * Despite the name, this holds the ordering value as a String and is kept exactly as given.
+	 * Order exibits with SHOW_ORDER rather than by text, so numeric roles compare by value.
 	 */
 	private String showRole;
 
@@ -182,7 +195,8 @@
 
 
 	/**
-	 * Gets role i.e. order of Exibit within ShowCase
+	 * Gets role i.e. order of Exibit within ShowCase. The value is raw text; use SHOW_ORDER or
+	 * getShowOrder() to order exibits, since text comparison puts "10" before "9".
 	 * @return Showroll order
 	 */
 	public String getShowRole() {
@@ -191,11 +205,63 @@
 
 
 	/**
-	 * Sets role i.e. order of Exibit within ShowCase
+	 * Sets role i.e. order of Exibit within ShowCase. The value is stored unchanged.
 	 * @param showRole Showroll order
 	 */
 	public void setShowRole(String showRole) {
 		this.showRole = showRole;
 	}
 
+
+	/**
+	 * Gets the numeric position of Exibit within ShowCase
+	 * @return Show role as a number, or null if the role is missing or not numeric
+	 */
+	public Long getShowOrder() {
+		return parseShowOrder(showRole);
+	}
+
+
+	/**
+	 * Compares two show roles in ShowCase order: numeric roles by value, then non-numeric
+	 * roles as text, then missing roles. Equal numbers written differently fall back to text.
+	 * @param left first show role, may be null
+	 * @param right second show role, may be null
+	 * @return negative, zero or positive as left sorts before, with or after right
+	 */
+	public static int compareShowRoles(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		Long leftOrder = parseShowOrder(left);
+		Long rightOrder = parseShowOrder(right);
+		if (leftOrder != null && rightOrder != null) {
+			int result = leftOrder.compareTo(rightOrder);
+			return result != 0 ? result : left.compareTo(right);
+		}
+		if (leftOrder != null) {
+			return -1;
+		}
+		if (rightOrder != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+
+	private static Long parseShowOrder(String role) {
+		if (role == null) {
+			return null;
+		}
+		String trimmed = role.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
